The code in MsgActivity that reacts to a finished page load repeats itself. The success and error paths each clear the same two progress indicators, each spell out the same test for whether any notification is loaded, and each pass the same action text to the empty view. A later change to one path can easily miss the other. Please simplify this so that each of these rules is stated once. What the user sees must stay the same: the same indicators, the same empty and failure texts, and the same conditions for showing them.

The two callbacks handed to the list request do overlapping work. Both onSuccess and onError begin with swipeRefreshLayout.setRefreshing(false) followed by showLoading(false). Both then ask whether adapter.getItems() is null or empty, and both may call showEmpty with a message and R.string.notification_empty_action. None of this is wrong today, but each rule lives in two places, and nothing ties the copies together.

The emptiness question even has a third form. Where a refresh decides whether to show the centre progress bar, it calls adapter.getItems().isEmpty() without the null test that the callbacks make. So the same question is asked in two slightly different ways within one method. I want one private method, isListEmpty, that carries the fuller form, and all three places should use it. For any non-null list the answer is identical. If getItems() ever returned null, the refresh path would fail at present, while the shared test would treat the list as empty and show the bar. The adapter probably never returns null, so I see this as a side effect of having one definition and not as a goal.

For the indicators I add stopLoadingIndicators, which makes the same two calls in the same order. I do not fold the swipe call into showLoading, although that looks shorter. Its comment says it controls only the centre progress bar, and the refresh path passes it a computed boolean. If showLoading(false) also stopped the swipe spinner, a pull-to-refresh over a filled list would lose its spinner as soon as it started. A separate method keeps that distinction, and its comment can say that both indicators are cleared whichever one was shown.

It is tempting to put isLoading = false into the same method, since the error callback ends with it. I leave it where it is. Moving it to the front would open the guard before the toast and the empty view have been handled, and the flag probably has the same place at the end of the success path. This work is about repetition, so the order of state changes should not move with it.

The second parameter of showEmpty never varies between its two callers, so it can go. The method then takes a string resource id and fills in R.string.notification_empty_action itself. I still resolve both through getString and do not hand the ids to TextView.setText, because getString returns plain text while setText with an id keeps any styling in the resource. The texts probably have no styling, but this way I do not have to depend on that.

One difference between the callbacks is deliberate and has to survive. On success, page 1 is judged by result.getList(), because setItems may postpone the adapter update, and only later pages are judged by the adapter. Take page 1 returning an empty list while the adapter still holds 5 old items: the present condition is true and the empty message appears, and with the new lines it is still true because the page 1 branch does not change. Take page 2 returning an empty list while the adapter holds 20 items: the present test gives false and hideEmpty runs, and isListEmpty() gives false as well.

On the error side, suppose errorMessage is "timeout" and nothing is loaded. Today the toast reads "timeout", and the empty view shows the notification_load_failed text with the usual action text. The new lines give the same result. With 20 items loaded, the toast appears and the empty view is left alone, before and after.

Everything I touch is private to the activity or local to its callbacks. ConversationFragment only opens the screen through an Intent and NotificationsTest obtains the activity by class, so neither is affected. A useful test would pin down four outcomes: an empty first page shows the empty message, an empty second page over a filled list does not, a failure with nothing loaded shows the failure text, and a failure over loaded items keeps the empty view hidden. Each should also check that both indicators are off afterwards.

@@ -214,7 +214,7 @@
             hideEmpty();
             // The centre progress bar appears only when nothing is shown yet. Otherwise the swipe
             // indicator alone shows progress.
-            showLoading(adapter.getItems().isEmpty()); // 仅首次加载时显示中心进度条
+            showLoading(isListEmpty()); // 仅首次加载时显示中心进度条
         }
 
         // 本地拷贝 pageNo，避免在回调中因为并发修改导致逻辑问题
@@ -228,9 +228,7 @@
                 new MessageCenterService.NotificationListCallback() {
                     @Override
                     public void onSuccess(NotificationPageResult result) {
-                        // Both indicators are cleared, whichever one was shown.
-                        swipeRefreshLayout.setRefreshing(false);
-                        showLoading(false);
+                        stopLoadingIndicators();
                         // 第一页替换数据，其余页追加
                         setItems(result,requestPageNo);
                         hasMore = result.isHasMore();
@@ -238,10 +236,8 @@
                         // setItems may defer the adapter update with post, so page 1 is judged by
                         // the returned list. Later pages are judged by what the adapter already
                         // holds.
-                        if (requestPageNo == 1 ? result.getList().isEmpty()
-                                : (adapter.getItems() == null || adapter.getItems().isEmpty())) {
-                            showEmpty(getString(R.string.notification_empty_message),
-                                    getString(R.string.notification_empty_action));
+                        if (requestPageNo == 1 ? result.getList().isEmpty() : isListEmpty()) {
+                            showEmpty(R.string.notification_empty_message);
                         } else {
                             hideEmpty();
                         }
@@ -257,8 +253,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        showLoading(false);
+                        stopLoadingIndicators();
                         // Shows the server's message, or a generic failure text when that message
                         // is empty.
                         ToastUtil.toastShortMessage(TextUtils.isEmpty(errorMessage)
@@ -266,8 +261,8 @@
                                 : errorMessage);
                         // Items that are already loaded stay visible. The error state is shown
                         // only when the list is empty.
-                        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
-                            showEmpty(getString(R.string.notification_load_failed), getString(R.string.notification_empty_action));
+                        if (isListEmpty()) {
+                            showEmpty(R.string.notification_load_failed);
                         }
                         isLoading = false;
                     }
@@ -412,10 +407,30 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private void showEmpty(String message, String action) {
+    /**
+     * Clears both the swipe-refresh indicator and the centre progress bar, whichever one was
+     * shown.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        showLoading(false);
+    }
+
+    /**
+     * Judges only what the adapter holds now. An update that setItems has deferred is not counted.
+     */
+    private boolean isListEmpty() {
+        List<NotificationItem> items = adapter.getItems();
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Shows the empty view with the given message. The action text is the same in every case.
+     */
+    private void showEmpty(int messageResId) {
         emptyView.setVisibility(View.VISIBLE);
-        tvEmptyMessage.setText(message);
-        tvEmptyAction.setText(action);
+        tvEmptyMessage.setText(getString(messageResId));
+        tvEmptyAction.setText(getString(R.string.notification_empty_action));
     }
 
     private void hideEmpty() {
